Filling person-to-level rows for a big export holds far more memory than the data needs. The same few level and department names come back on row after row, yet each row keeps whatever string object it was handed, so equal names can sit in memory thousands of times. Rows that carry the same level or department name should normally share one copy of that text, so large lists stay lighter on the heap and the garbage collector. Getters must return the same text as today, null included, and the sharing itself must not let memory grow without limit.

A row pairs a level name with a person's details, so a list of these rows is close to a cross product: one level name repeats for every person in the level, and a department name repeats for every row of its members. Today `setLevelName` and `setDeptName` store the reference they receive and return `this`. If the caller hands over a fresh string per row, which is probably what a database read or a sheet import does, every row keeps its own copy alive for as long as the list lives.

The setters are the right place to act, because every chained build passes through them and no caller has to change. Each of the two will look its argument up in a small table of recently seen names and store the kept copy when the text is equal. The other setters stay plain assignments. A pin or card number belongs to one person and repeats only across that person's few levels, so looking it up would mostly cost a miss and push useful entries out.

The obvious short form is `String.intern()`. It would give the same sharing, but it sends every call through a JVM-wide table whose size and behaviour this class does not control, and import text would land there too. An unbounded map in the class is worse, since renamed or mistyped names would stay for the life of the process. A fixed array of 256 slots per column has a known ceiling and a cheap lookup: one hash, one array read, one comparison.

The lookup must never alter a value. The slot comes from the hash, but the kept string is returned only after `name.equals(kept)` says yes, so a collision cannot swap one name for another. On a mismatch the new name takes the slot and is itself returned, which is what the setter stores today. Null goes straight through, so a row with no department still reads as null.

Take two separately created strings that both read "A". Under the present lines, two rows given one each through `setLevelName` hold two objects. Under the new lines the first has hash 65, lands in slot 65 and is kept; the second finds it there, compares equal, and the second row stores the first object. Its own copy is then free to be collected. Both getters still return "A".

The unlucky case is worth working through as well. "Aa" and "BB" both hash to 2112, which the mask turns into slot 64. If levels with those names alternate row by row, each call misses, replaces the slot and returns its own argument. The rows then hold exactly what they hold now, with a little wasted work, and the text is right every time. I accept that, because with a few dozen names such clashes are uncommon. Levels and departments get separate tables so that a clash between the two columns, which are set on the same row, cannot cause this on every row.

Threads can fill rows at the same time, and I do not want a lock in a setter. A plain array is enough here: strings are immutable and safe to read through a race, the slot is read once into a local, and the comparison runs on that local. A thread that sees a stale slot merely misses one chance to share.

The tables outlive any one list, so I also limit what they can retain. Text longer than 128 characters is passed through untouched, which keeps an odd import cell from being held until something else claims its slot. A name of exactly 128 characters is still shared. Together with 256 slots for each of the two columns, that puts a firm cap on what stays behind after an export finishes.

I put the tables in a private nested class and not in static fields of the row itself. The row's fields drive grid and Excel columns through annotations, so something probably walks them by reflection, and it should find nothing new. If the base class turns out to be serializable, a static initializer on the row would also change its default serial version, and the nested class avoids that question. What remains to be checked is whether the import fills fields directly; if it does, those rows simply gain nothing.

The cost is honest but small: a store becomes a hash and usually one short comparison, in exchange for fewer live objects to trace and copy. The comment saying that every setter assigns its value as given stops being true for two of them, so it has to be reworded, and the class description should mention the sharing. A test should pin that two distinct but equal names yield the same object from the getters, that "Aa" and "BB" set alternately come back unchanged, that null stays null, and that a 129-character name comes back as the very object passed in.

@@ -3,6 +3,8 @@
  * paired with a person's pin, name, last name, card number and department. Annotations on the
  * fields decide which values appear as grid columns, in what order, and which columns an Excel row
  * must fill. The setters return the same object, so a row can be built in one chained expression.
+ * Level and department names repeat over many rows of one list, so rows share one copy of such a
+ * name where they can.
  */
 package com.quanetia.zkbiosecurity.psg.vo;
 
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Every setter assigns its field as given, with no checks, and returns this so calls can be
-     * chained.
+     * Every setter takes its value with no checks and returns this so calls can be chained. The
+     * level and department setters may store an equal string kept from an earlier row in place of
+     * the one given; all others assign the field as given.
      */
     public PsgExportPersonLevelItem setId(String id) {
         this.id = id;
@@ -98,7 +101,7 @@
     }
 
     public PsgExportPersonLevelItem setLevelName(String levelName) {
-        this.levelName = levelName;
+        this.levelName = RepeatedNames.share(RepeatedNames.LEVELS, levelName);
         return this;
     }
 
@@ -123,7 +126,7 @@
     }
 
     public PsgExportPersonLevelItem setDeptName(String deptName) {
-        this.deptName = deptName;
+        this.deptName = RepeatedNames.share(RepeatedNames.DEPARTMENTS, deptName);
         return this;
     }
 
@@ -133,6 +136,48 @@
     }
 
     /**
+     * Keeps one copy of each recently used level or department name, so that the rows of a large
+     * list do not each hold their own. It is nested so that the row class itself gains no field
+     * and no static initializer.
+     */
+    private static final class RepeatedNames {
+        /**
+         * Slots per table; must stay a power of two, because the slot is picked with a mask.
+         */
+        private static final int SLOTS = 256;
+
+        /**
+         * Longer texts are passed through, so that an odd import cell is not kept in memory.
+         */
+        private static final int MAX_LENGTH = 128;
+
+        /**
+         * One table per column, so that a level and a department never push each other out.
+         */
+        static final String[] LEVELS = new String[SLOTS];
+        static final String[] DEPARTMENTS = new String[SLOTS];
+
+        /**
+         * Returns a text equal to name: the kept copy if the slot holds one, otherwise name itself,
+         * which then takes the slot. No lock is needed: the kept text is compared before it is
+         * returned, so a thread that sees an old slot only misses one chance to share.
+         */
+        static String share(String[] table, String name) {
+            if (name == null || name.length() > MAX_LENGTH) {
+                return name;
+            }
+            int hash = name.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+            String kept = table[slot];
+            if (name.equals(kept)) {
+                return kept;
+            }
+            table[slot] = name;
+            return name;
+        }
+    }
+
+    /**
      * Builds the text through the getters, so any unset field prints as the word null.
      */
     public String toString() {
